The account screen tests leave much of what the login and registration forms promise unchecked. The password label asks for at least six characters, yet no case tries a shorter one. Registration is only seen held back by a missing name, and the one success fills in the optional company. A refused login or registration is judged by its message alone, so a screen that also let the user in would pass. Please cover the password minimum, every required registration field, registering without a company, and staying off the dashboard after a refusal, keeping all present checks.

The login case near the top shows the submit button going from off to on, and the thing that flips it is one more digit in the phone field. The password there is PASSWORD throughout, so it is valid in both halves. The label of that field says at least six characters, but nothing in that case would notice if the screen accepted a single one. That is a rule the user reads on the form, so I want it pinned down.

Registration has a similar hole. The case that opens the dashboard fills the phone with PHONE and the password with PASSWORD, and its comment says the button stays disabled until the name is filled. That proves the name matters while the other two are already good. It says nothing about a short phone or a short password on this form. The login and registration screens probably share their limits, but a shared limit in the source is no guarantee that each button consults it.

The same comment calls the company field optional, and the label says so as well. Yet that case fills in a company before it clicks and waits for 快捷操作. If the form or the request handling began to insist on a company, the case would go on passing. The claim only becomes a check when somebody registers with that field left empty and still reaches the dashboard.

The third gap is in the refused flows. After a taken phone the test waits for 该手机号已注册 and ends. After a wrong password it waits for 手机号或密码错误 and goes straight on to the right one. Both confirm that a message appears, and neither confirms that the user is kept out. An app that showed the message and opened the dashboard as well would get through the registration case untouched.

For the form rules I prefer to start from valid input and spoil one field at a time. Filling an empty form step by step, as the present cases do, shows the button off while several fields may be wrong, so a missing rule can hide behind another. With everything else valid, a button that is off has only one possible cause. Putting the good value back and seeing the button on again also proves that the spoiled value was the reason, and leaves the form ready for the next field.

That pattern recurs for one login field and three registration fields, so it becomes assertSubmitNeeds, which takes the button text, the label, a bad value and a good one. I considered a loop over a table of triples inside a single test, but named bad and good arguments read better at the call, and a failure's stack trace then points at the field concerned. The helper relies on the other fields being valid beforehand, so its comment states that.

It needs replacement rather than typing, because typing into a filled field extends the value. The wrong-password case already uses performTextReplacement for exactly this reason. I give that call the short name refill beside fill and use it there too, keeping the comment that explains the choice. No new import is needed, since every Compose call involved is either used here already or, like assertDoesNotExist, a member of the node interaction.

The password boundary deserves both sides. I take the first five characters of PASSWORD as the bad value and the first six as the good one. Under the present lines a five-character password is never entered, so a screen with no minimum passes. Under the new ones the login button must be off at five and on at six, which catches a missing rule as well as a limit that is one too strict. Cutting both values from PASSWORD keeps them made of characters the form already accepts. For the registration phone, PHONE without its last digit is the bad value, which makes it one digit short whatever the constant holds. For the name, the bad value is the empty string. I leave a name made only of spaces alone, since nothing on the form says how it is treated.

The input wrong12 shows the difference in the refused login. Today it is submitted, 手机号或密码错误 appears, and the next step overwrites it with PASSWORD. With the new line, the test also requires at that moment that no node with the text 快捷操作 exists. Only then does it swap in PASSWORD and try again. The input other12 in the taken-phone case gets the same treatment: the message has to appear and the dashboard text has to be absent. I check after the message has arrived on purpose, because before the server answers the dashboard would be absent in any case and the assertion would prove nothing.

I use 快捷操作 for the absence check because the successful registration already waits for it as proof that the dashboard is open. An absence check on a text that is never shown anywhere would be worthless, and here the positive case guards the wording: if that text changes, the registration case fails and points to the helper as well. The helper is called assertDashboardNotOpen so the two refused flows say what they mean.

The two form-rule cases do not need the server address set, as they never click submit. They stay on local validation and go directly to the form, while the company-free registration does call useStubServer first. Opening the registration form is now wanted in four places, so openRegister holds that click and the two existing cases use it. The steps those cases take remain the same.

What I still have to confirm is that the registration button really looks at the phone and password before sending, and that login enforces the six characters its label names. I expect it does. If one of these cases fails, the screen is breaking a promise printed on its own form, and the case should stand while the screen is put right. The opening comment gains the required-field and refusal checks, so it keeps describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and registration screens of MainActivity under Robolectric at a fixed phone
- * size. Input validation is checked on its own. The server-backed flows first point the app at the
- * rule's server through the settings screen, then check the messages the server returns or that
- * the dashboard opens.
+ * size. Input validation is checked on its own, one required field at a time. The server-backed
+ * flows first point the app at the rule's server through the settings screen, then check that the
+ * dashboard opens, or that the server's message shows and the dashboard stays closed.
  */
 package com.galrovik.analysis.ui
 
@@ -57,6 +57,28 @@
      */
     private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Swaps whatever the field holds for the given text. */
+    private fun refill(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /** Leaves the login screen for the registration form. */
+    private fun openRegister() {
+        compose.onNodeWithText("注册账号").performClick()
+    }
+
+    /**
+     * Expects the submit button to go off with a bad value in one field and to come back with a
+     * good one. The other fields must already be valid, so that only this field can be the reason.
+     */
+    private fun assertSubmitNeeds(submit: String, label: String, bad: String, good: String) {
+        refill(label, bad)
+        compose.onNodeWithText(submit).assertIsNotEnabled()
+        refill(label, good)
+        compose.onNodeWithText(submit).assertIsEnabled()
+    }
+
+    /** Call it once the server's refusal is on screen; before that the check proves nothing. */
+    private fun assertDashboardNotOpen() = compose.onNodeWithText("快捷操作").assertDoesNotExist()
+
     @Test
     fun startsOnTheLoginScreenWithSubmitOffForBadInput() {
         // Ten digits keep login disabled. The second fill appends one more digit, and only with
@@ -69,9 +91,16 @@
     }
 
     @Test
+    fun loginNeedsAPasswordOfSixCharacters() {
+        // Both sides of the minimum that the field's label names.
+        fill("手机号", PHONE)
+        assertSubmitNeeds("登录", "密码（至少 6 位）", bad = PASSWORD.take(5), good = PASSWORD.take(6))
+    }
+
+    @Test
     fun registerOpensTheDashboard() {
         useStubServer()
-        compose.onNodeWithText("注册账号").performClick()
+        openRegister()
         fill("手机号", PHONE)
         fill("密码（至少 6 位）", PASSWORD)
         // Register stays disabled until the name is filled; the company field is optional.
@@ -83,17 +112,44 @@
     }
 
     @Test
+    fun registerNeedsEveryRequiredField() {
+        // The form starts out valid, then each required field is spoiled and put right in turn.
+        // Nothing is submitted, so no server is needed.
+        openRegister()
+        fill("手机号", PHONE)
+        fill("密码（至少 6 位）", PASSWORD)
+        fill("姓名", "张工")
+        compose.onNodeWithText("注册并登录").assertIsEnabled()
+        assertSubmitNeeds("注册并登录", "手机号", bad = PHONE.dropLast(1), good = PHONE)
+        assertSubmitNeeds("注册并登录", "密码（至少 6 位）", bad = PASSWORD.take(5), good = PASSWORD.take(6))
+        assertSubmitNeeds("注册并登录", "姓名", bad = "", good = "张工")
+    }
+
+    @Test
+    fun registerWithoutACompanyOpensTheDashboard() {
+        useStubServer()
+        openRegister()
+        fill("手机号", PHONE)
+        fill("密码（至少 6 位）", PASSWORD)
+        fill("姓名", "张工")
+        // The company field is left untouched: its label says it is optional.
+        compose.onNodeWithText("注册并登录").performClick()
+        compose.waitForText("快捷操作")
+    }
+
+    @Test
     fun registerWithATakenPhoneShowsTheServersMessage() {
         // The rule's logged-in repository is logged out, so the screen shows login while PHONE
         // already has an account, and registering it again gets the server's taken-phone message.
         runBlocking { app.loggedInRepository().logout() }
         useStubServer()
-        compose.onNodeWithText("注册账号").performClick()
+        openRegister()
         fill("手机号", PHONE)
         fill("密码（至少 6 位）", "other12")
         fill("姓名", "李工")
         compose.onNodeWithText("注册并登录").performClick()
         compose.waitForText("该手机号已注册")
+        assertDashboardNotOpen()
     }
 
     @Test
@@ -104,8 +160,9 @@
         fill("密码（至少 6 位）", "wrong12")
         compose.onNodeWithText("登录").performClick()
         compose.waitForText("手机号或密码错误")
+        assertDashboardNotOpen()
         // Replacement, not input, so the wrong password is overwritten rather than extended.
-        compose.onNodeWithText("密码（至少 6 位）").performTextReplacement(PASSWORD)
+        refill("密码（至少 6 位）", PASSWORD)
         compose.onNodeWithText("登录").performClick()
         // The dashboard's connection status appears only after a successful login.
         compose.waitForText("服务器已连接")
